A screen that needs one level of this pack has to fetch all twenty, and each fetch runs load() on every item. Make it possible to ask for a single level by its number, counted from 1, with only that level reloaded and a clear IllegalArgumentException for a number the pack lacks.

The lookup needs a complete pack, and today a loader that throws partway leaves a short list that is never completed. A failed build should leave nothing behind, so the next request builds afresh. Existing getLevels callers must otherwise see the same shared list and order.

The class has one way in, getLevels, and it does two jobs in one body. While the static list is empty it builds the items and appends each one as soon as its loader returns. Then, on every call, it walks the whole list, runs load() on each item and returns the list itself. Anyone who wants only level 5 has to go through both jobs, take the item at position 4 and ignore the other nineteen.

That second job is the recurring cost. The loop sits outside the fill check, so a full pack means twenty load() calls per request however little the caller needs. I don't know from here how heavy load() is. It probably refreshes an item's saved state, and that still has to be checked. Whatever it costs, fetching one level should cost one of them, so I want a second entry point that takes a number and reloads only the matching item.

A lookup by number leans on something the present code does not guarantee, namely that position n - 1 exists once the list has been filled. The guard is levels.size() == 0, and the items go straight into the static list. Suppose the loader for level 13 throws on the first call. Twelve items are already in the static list and the exception reaches the caller. On the next call the size is 12, the guard is false, the build is skipped, and the caller gets a twelve-level pack with no sign that anything is wrong.

The comment above the guard says as much: no later call adds the missing items. For the whole-list caller that is a pack that ends early. For a lookup by number it would be worse, because asking for level 13 would fail for as long as the static list lives, even if the cause of the first failure has gone. So I treat completeness as part of the same work.

The remedy is to gather the items in a local list and move them into the static one only after loadLevel20 has returned and its item has been appended. With the same failure at level 13, the twelve finished items belong to a local that is dropped when the exception leaves the method, and the static list still has size 0. The next request sees an empty list and starts again from level 1. If every loader succeeds, the static list goes from 0 to 20 in one addAll.

I considered resuming from the point of failure, using the current size to decide which level comes next. It would save repeating the loaders that had worked, but it needs the numbered sequence to be enterable in the middle, and it keeps a half-built list reachable in the meantime. Starting over is simpler to reason about. It does mean that loaders which succeeded run a second time, each on a fresh WordItem. I expect them only to fill the word list they are given, though it is worth confirming that none has another lasting effect.

For names, I let the local list take the name levels and call the static field pack. The field is private, so nothing outside the class can depend on what it is called, and the numbered build steps go on saying levels.add(level) with the meaning I now want. Keeping the name levels on the field and shadowing it with a local would compile too, but a reader could easily mistake one for the other, and that confusion would hide exactly the property I am trying to establish.

I use addAll on the existing list instead of pointing the field at the new one. Callers receive the shared list itself, so one of them could clear it. Today the next getLevels call would refill that same object, and whoever still held it would see the new items. Swapping the reference would quietly break that link, while adding to the existing list keeps it.

Since both entry points need the build, it moves into a private method, fillPack, which does nothing when the list already has items. getLevels becomes a call to it followed by the same loop and the same return of the shared list. Its signature does not change. It still reloads every item on every call, including those loaded before, because existing callers may rely on that refresh. The context still matters only while the pack is being built.

The new method is getLevel, with the context and a number. It fills the pack if necessary, checks the number, takes the item at number - 1, runs load() on it and returns it. For number 5 on a full pack that means position 4 and one load() call, where going through getLevels means twenty. The returned object is the same instance that the shared list holds, so progress recorded on it is seen from either side. The first request still builds all twenty, and I accept that, because building single levels on demand would leave gaps in a list that getLevels promises to return whole.

Numbers start at 1 because that is how the items are already described: the fifth is constructed with index 5, filled by loadLevel5 and stored at position 4. Offering positions instead would put the off-by-one on every caller. A number outside the list gets an IllegalArgumentException naming the number and the pack size, so 21 on a full pack reads "No level 21 in a pack of 20", and 0 is refused in the same way. Letting the list throw its own index error would report 20 for a request of 21 and -1 for a request of 0, which only confuses.

I check the upper bound against pack.size() and not a fixed twenty. After a successful build the two agree, but the list is handed out to callers who can change it, and the real size is what decides whether a position exists. If someone removes or reorders items, the number no longer matches the position, and I don't try to defend against that. The shared list is existing behaviour, and handing out a copy would alter what current callers get.

One consequence deserves saying plainly. If a loader after the first fails every time, the present code throws once and then serves the short pack, whereas now each request throws until a build succeeds. I think that is right, since a missing level should not pass for a finished pack. A failure in the very first loader already behaves this way, because nothing has been added by then. I make no claim about concurrent first calls: neither the old guard nor the new one is synchronised, and this work doesn't set out to alter that.

Tests should pin down three things. After a forced failure partway through the loaders, a second getLevels call returns twenty items in order instead of the short list. getLevel with 1 and with 20 returns the same instances as positions 0 and 19 of the shared list, and with 0 and 21 it throws IllegalArgumentException. And getLevel runs load() on the requested item only, while getLevels still runs it on all of them. The list is static, so each test needs it emptied first, which clearing the returned list does.

@@ -1,9 +1,10 @@
 /*
- * Builds one pack of twenty word-puzzle levels on the first request and returns that same list
- * afterwards. The first call to getLevels fills the static levels list. It constructs a WordItem
- * for each index 1 to 20, passes its word list to the PackLoader3 method with the same number, and
- * appends it in order. Each call, including the first, then runs load() on every stored item and
- * returns the shared list.
+ * Builds one pack of twenty word-puzzle levels on the first request and hands out the same items
+ * afterwards. The first call to getLevels or getLevel fills the static pack list. It constructs a
+ * WordItem for each index 1 to 20, passes its word list to the PackLoader3 method with the same
+ * number, and appends it in order. The items reach pack only when all twenty are built. Each call
+ * to getLevels then runs load() on every stored item and returns the shared list, while getLevel
+ * runs load() on the requested item alone and returns just that one.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -16,21 +17,24 @@
 
 public class PackLevelsB {
     /**
-     * Holds the built levels across calls and callers. It stays empty until getLevels first fills
-     * it, and this class never empties it again.
+     * Holds the built levels across calls and callers. It stays empty until fillPack adds the whole
+     * pack in one step, and this class never empties it again. The level with number n is stored
+     * at position n - 1.
      */
-    private static ArrayList<WordItem> levels = new ArrayList<>();
+    private static ArrayList<WordItem> pack = new ArrayList<>();
 
     /**
-     * The context reaches the PackLoader3 methods only while the list is being filled. Once it is
-     * full, the argument has no effect.
+     * Builds the pack if that has not happened yet. The context reaches the PackLoader3 methods
+     * only while the list is being filled. Once it is full, the argument has no effect.
      */
-    public static ArrayList<WordItem> getLevels(Context context) {
+    private static void fillPack(Context context) {
 
-        // Building happens only while the list is empty. An exception from a loader leaves the
-        // items already added in place, and because the list is then non-empty, no later call adds
-        // the missing ones.
-        if (levels.size() == 0) {
+        // Building happens only while the list is empty. An exception from a loader passes to the
+        // caller with pack still empty, so the next call starts again from the first level.
+        if (pack.size() == 0) {
+            // Collects the items away from pack until all twenty are ready.
+            ArrayList<WordItem> levels = new ArrayList<>();
+
             // One variable serves all twenty items. Every item uses 102 and 2 as its first and
             // third constructor arguments with its index in between, e.g. the fifth is (102, 5,
             // 2), filled by loadLevel5 and stored at position 4.
@@ -117,17 +121,52 @@
             level = new WordItem(102, 20, 2);
             PackLoader3.loadLevel20(context, level.getWords());
             levels.add(level);
+
+            // Reached only when every loader has returned, so a failed build leaves nothing behind.
+            // Adding to the existing list keeps it the same object that earlier callers may hold.
+            pack.addAll(levels);
         }
+    }
+
+    /**
+     * Returns the whole pack in order, building it on the first call, and runs load() on every
+     * item. Use getLevel when only one level is needed.
+     */
+    public static ArrayList<WordItem> getLevels(Context context) {
+        fillPack(context);
 
         // Not guarded by the fill check, so load() runs on every item each time getLevels is
         // called, including items loaded on earlier calls.
-        for (int i = 0; i < levels.size(); i++) {
-            levels.get(i).load();
+        for (int i = 0; i < pack.size(); i++) {
+            pack.get(i).load();
         }
 
         // Callers receive the shared static list rather than a separate one, so whatever they
         // change persists for all later calls.
-        return levels;
+        return pack;
+    }
+
+    /**
+     * Returns the level with the given number, counted from 1, and runs load() on that item alone.
+     * It is the same object that the list from getLevels holds at position number - 1. If the pack
+     * is not built yet, the call builds all of it first, and the context matters only then.
+     *
+     * @throws IllegalArgumentException if the pack has no level with that number
+     */
+    public static WordItem getLevel(Context context, int number) {
+        fillPack(context);
+
+        // Checked against the list rather than a fixed twenty, because callers of getLevels share
+        // the list and may have changed it.
+        if (number < 1 || number > pack.size()) {
+            throw new IllegalArgumentException(
+                    "No level " + number + " in a pack of " + pack.size());
+        }
+
+        // Numbers start at 1 and positions at 0, e.g. level 5 is at position 4.
+        WordItem level = pack.get(number - 1);
+        level.load();
+        return level;
     }
 
 }
